The date picker always shows exactly three months: the calendar range, and so the price-calendar request, ends the day after the third displayed month. Screens that want a shorter or longer booking window cannot have it. The month arithmetic is also three nearly identical copies plus special branches for October to December, and it computes a fourth month that nothing displays. The loader should accept a month count from 1 to 12, defaulting to three so current screens behave as they do today. It should also expose each displayed month's year, number, length and first weekday, so the adapter can lay months out.

Today computeMonths fills a fixed set of package fields: firstMonthDays and firstMonthWeekday for the month passed in, then days, weekday, year and month number for the three months after it. It does this by writing each month out by hand as month + 1, month + 2 and month + 3 in the same year. An if/else-if chain then overwrites the ones that pass 12, with one branch each for December, November and October. The range end is taken from the third month alone: the last day of thirdMonth/thirdMonthNum plus 24 hours. The fourth month's values are computed and logged, but they feed nothing in the range.

The cause of the limitation is that "three months" is not a parameter. It is spread across the hand-written months, the three rollover branches and the endDate line. Showing four months would mean writing a fifth block and a fourth rollover branch, and every further month would add more. So the real fix is to compute the months in a loop over a count and derive the range end from the last month of that loop.

I want the count to be set the same way the selected range is set today. A chainable setter returns this, so a caller can write setMonthCount(n) and then a load call, just as DatePickerPopup already does with setSelectedRange before loadMonth or loadMonthWithRoom. The alternative the code suggests is another parameter on loadMonth and loadMonthWithRoom. That would break the existing call sites or force overloads, and the setter leaves every current call compiling and behaving as before. The default is a public constant of 3, and the upper bound is a public constant of 12. Out-of-range values throw IllegalArgumentException rather than being clamped quietly, because a silently different range would confuse whoever set it.

For the rollover I use a zero-based offset, month - 1 + k. The year is year + offset / 12 and the month number is offset % 12 + 1. Java integer division truncates toward zero, so a negative remainder is corrected by adding 12 and stepping the year back one. That keeps a month of 0 or less meaningful instead of wrong. For the months callers pass today, 1 to 12, the loop gives exactly what the old branches gave. Month 12 becomes 12/y, 1/y+1, 2/y+1, 3/y+1. Month 11 becomes 11/y, 12/y, 1/y+1, 2/y+1. Month 10 puts only the fourth entry in January of y+1. One difference a caller could notice: a month above 12 was passed raw to DateUtils2 for the first month, and now it rolls into the next year. That only affects values that were never valid input.

The table holds Math.max(count + 1, 4) months. The extra month past the last displayed one keeps the existing lookahead idea. The minimum of four means the old fields from firstMonthDays through fourthMonthNum can still be filled from the table for any count, including 1. Those fields are package-private and other classes in the package probably read them. So I keep their names and, with the default count, their exact values, and I rewrite their comment to say they now mirror the first four table entries. The existing log line that prints them stays unchanged and still reads valid values, because they are assigned just before it.

The table lives in four int arrays: year, month number, day count and first weekday. A separate loadedMonthCount records how many months the last computeMonths call displayed. This matters because setMonthCount only takes effect from the next load. If someone changes the count after loading and then asks about month 4 of a three-month list, the answer should be an IndexOutOfBoundsException, not a value from a table that was never shown. Before any load the count is 0 and the arrays are empty, so every indexed getter throws.

The range end becomes the last day of table entry loadedMonthCount - 1, plus the same 24 hours as before. With the default count that is index 2, which is exactly the old thirdMonth, thirdMonthNum and thirdMonthDays. Its comment now names the last displayed month instead of the third.

Nothing in buildDayList needs to change. It already walks from startDate for VDate.getDuration(startDate, endDate) days and inserts a header wherever a date is the first of its month, so a longer range just yields more headers and more days. The startDate logic around today is also untouched. In loadMonthWithRoom the begin and end strings are built from startDate and endDate as before, so the server request simply covers more or fewer days. The wire format stays "year-month-day" without padding and the parameter names stay the same. I note this next to the request call, because a larger count now means a wider request.

The class header comment also says the range ends after the third displayed month, which stops being true once the count is settable. I mend it to speak of the last displayed month, name the default of three and the 1 to 12 bound, and say that the count applies from the next load.

For the adapter I add read-only accessors: the displayed month count, and for an index within it, the year, month number, day count and first weekday. They read the table and check the index against loadedMonthCount. In loadMonthWithRoom, computeMonths runs before the request, so these accessors already describe the new months while the price response is still pending. That is the same moment at which startDate and endDate change today.

A first example uses month 11 of year y with the default count. Under the present lines thirdMonth is y+1 and thirdMonthNum is 1, so the range ends on 1 February of y+1. Under the new lines table index 2 has offset 12, giving year y+1 and month 1, so the end is the same 1 February. The legacy fourthMonth and fourthMonthNum come out as y+1 and 2, as before.

A second example uses the same month 11 with setMonthCount(5). The displayed months are 11/y, 12/y, 1/y+1, 2/y+1 and 3/y+1. The table holds six entries, ending with 4/y+1. The range ends one day after 31 March of y+1, which is 1 April of y+1, and the price request's end_date string becomes y+1 followed by "-4-1". getDisplayedMonth(4) returns 3, and getDisplayedMonth(5) throws.

A test should pin several things. With the default count, the legacy fields and endDate for months 10, 11 and 12 must match the values the old branches produced. For counts 1 and 12, the range must end the day after the last displayed month, including across a year boundary. setMonthCount must reject 0 and 13. The getters must throw before any load and must keep reporting the last loaded count after setMonthCount is changed without a reload.

@@ -1,6 +1,8 @@
 /*
  * Builds the CalendarDay list that DateAdapter shows, covering from a week start around today to
- * the day after the third displayed month ends. loadMonth builds it at once without prices;
+ * the day after the last displayed month ends. Three months are displayed unless setMonthCount
+ * chooses another count from 1 to 12; a new count applies from the next load call, and the
+ * displayed months can be read back by index. loadMonth builds it at once without prices;
  * loadMonthWithRoom first posts that range to the price-calendar endpoint and builds it from the
  * returned per-day entries. Either way the result goes to the LoadCallback. computeMonths must run
  * before buildDayList because it sets startDate and endDate. At each month's first day,
@@ -39,14 +41,24 @@
     }
 
     private static final String TAG = DateCalendarLoader.class.getSimpleName();
+    /**
+     * Number of months displayed when setMonthCount is never called.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 3;
+    /**
+     * Largest month count setMonthCount accepts.
+     */
+    public static final int MAX_MONTH_COUNT = 12;
     private Context context;
     /**
      * Start of the current local day in milliseconds, refreshed by each computeMonths call.
      */
     private long todayMillis;
     /**
-     * Day counts and first weekdays of the displayed months; the secondMonth, thirdMonth and
-     * fourthMonth fields hold years and the *Num fields month numbers.
+     * Day counts and first weekdays of the first four months of the table computeMonths builds,
+     * kept for code that reads them directly; the secondMonth, thirdMonth and fourthMonth fields
+     * hold years and the *Num fields month numbers. With the default month count the fourth is
+     * the month after the last displayed one.
      */
     int firstMonthDays;
     int firstMonthWeekday;
@@ -62,6 +74,23 @@
     int fourthMonthWeekday;
     int fourthMonth;
     int fourthMonthNum;
+    /**
+     * Number of months the next load displays, from 1 to MAX_MONTH_COUNT.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
+    /**
+     * Number of months the last computeMonths call displayed, 0 before any load.
+     */
+    private int loadedMonthCount = 0;
+    /**
+     * Year, month number, day count and first weekday of each month in the table, indexed from 0
+     * for the first displayed month; the table holds one month past the last displayed one and at
+     * least four months.
+     */
+    private int[] monthYears = new int[0];
+    private int[] monthNums = new int[0];
+    private int[] monthDays = new int[0];
+    private int[] monthWeekdays = new int[0];
     private LoadCallback loadCallback;
     /**
      * Loop counter of today's date in buildDayList, counting dates only, not the filler and header
@@ -108,6 +137,25 @@
     }
 
     /**
+     * Sets how many months the calendar displays, starting with the month passed to the load
+     * call. Takes effect from the next load; the list already delivered keeps its months.
+     */
+    public DateCalendarLoader setMonthCount(int count) {
+        if (count < 1 || count > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException("month count must be between 1 and " + MAX_MONTH_COUNT + ": " + count);
+        }
+        this.monthCount = count;
+        return this;
+    }
+
+    /**
+     * Returns the month count the next load will use.
+     */
+    public int getMonthCount() {
+        return monthCount;
+    }
+
+    /**
      * 从指定月份加载日历
      */
     public void loadMonth(int y, int m, LoadCallback callback) {
@@ -138,6 +186,8 @@
         String startDateString = startDate.getYear() + "-" + startDate.getMonth() + "-" + startDate.getDay();
         String endDateString = endDate.getYear() + "-" + (endDate.getMonth()) + "-" + endDate.getDay();
         LogUtils.logError(TAG, startDateString);
+        // The requested range ends the day after the last displayed month, so a larger month
+        // count asks the server for more days.
         requestCalendarPrice(roomTypeId, startDateString,endDateString);
     }
 
@@ -155,61 +205,48 @@
         todayDate = new VDate(new Date(todayMillis));
 
 
-        // Months are first computed as month+1..month+3 in the same year; the branches below
-        // replace those past 12 with the matching months of the next year.
-        firstMonthDays = DateUtils2.getDaysInMonth(year, month);    //每月的天数
-        firstMonthWeekday = DateUtils2.getFirstWeekday(year, month);    //获取每月的第一天为星期几，周日为1
-
-        secondMonthDays = DateUtils2.getDaysInMonth(year, month + 1);
-        secondMonthWeekday = DateUtils2.getFirstWeekday(year, month + 1);
-        secondMonth = year;
-        secondMonthNum = month + 1;
-
-        thirdMonthDays = DateUtils2.getDaysInMonth(year, month + 2);
-        thirdMonthWeekday = DateUtils2.getFirstWeekday(year, month + 2);
-        thirdMonth = year;
-        thirdMonthNum = month + 2;
-
-        fourthMonthDays = DateUtils2.getDaysInMonth(year, month + 3);
-        fourthMonthWeekday = DateUtils2.getFirstWeekday(year, month + 3);
-        fourthMonth = year;
-        fourthMonthNum = month + 3;
-
-
-
-        // For month 12 the next three months become months 1, 2 and 3 of year+1; for month 11 the
-        // third and fourth become 1 and 2; for month 10 only the fourth becomes 1.
-        if (month + 1 > 12) {   //12月份时
-            secondMonthDays = DateUtils2.getDaysInMonth(year+1, 1);
-            secondMonthWeekday = DateUtils2.getFirstWeekday(year+1, 1);
-            secondMonth = year+1;
-            secondMonthNum =  1;
-
-            thirdMonthDays = DateUtils2.getDaysInMonth(year+1, 2);
-            thirdMonthWeekday = DateUtils2.getFirstWeekday(year+1, 2);
-            thirdMonth = year+1;
-            thirdMonthNum = 2;
-
-            fourthMonthDays = DateUtils2.getDaysInMonth(year+1, 3);
-            fourthMonthWeekday = DateUtils2.getFirstWeekday(year+1, 3);
-            fourthMonth = year+1;
-            fourthMonthNum = 3;
-        }else if(month +2 > 12){    //11月份时
-            thirdMonthDays = DateUtils2.getDaysInMonth(year+1, 1);
-            thirdMonthWeekday = DateUtils2.getFirstWeekday(year+1, 1);
-            thirdMonth = year+1;
-            thirdMonthNum = 1;
-
-            fourthMonthDays = DateUtils2.getDaysInMonth(year+1, 2);
-            fourthMonthWeekday = DateUtils2.getFirstWeekday(year+1, 2);
-            fourthMonth = year+1;
-            fourthMonthNum = 2;
-        }else if(month +3 > 12){    //10月份时
-            fourthMonthDays = DateUtils2.getDaysInMonth(year+1, 1);
-            fourthMonthWeekday = DateUtils2.getFirstWeekday(year+1, 1);
-            fourthMonth = year+1;
-            fourthMonthNum = 1;
+        // The table runs from the first displayed month through the month after the last one and
+        // always holds at least four months so the legacy fields below stay filled. Month numbers
+        // past 12 roll into the following year, so month 11 of year y gives 11/y, 12/y, 1/y+1 and
+        // 2/y+1; a month of 0 or less rolls back into earlier years.
+        loadedMonthCount = monthCount;
+        int tableSize = Math.max(loadedMonthCount + 1, 4);
+        monthYears = new int[tableSize];
+        monthNums = new int[tableSize];
+        monthDays = new int[tableSize];
+        monthWeekdays = new int[tableSize];
+        for (int k = 0; k < tableSize; k++) {
+            int offset = month - 1 + k;
+            int y = year + offset / 12;
+            int m = offset % 12;
+            if (m < 0) {
+                m += 12;
+                y -= 1;
+            }
+            monthYears[k] = y;
+            monthNums[k] = m + 1;
+            monthDays[k] = DateUtils2.getDaysInMonth(y, m + 1);    //每月的天数
+            monthWeekdays[k] = DateUtils2.getFirstWeekday(y, m + 1);    //获取每月的第一天为星期几，周日为1
         }
+
+        // The legacy fields mirror the first four table entries.
+        firstMonthDays = monthDays[0];
+        firstMonthWeekday = monthWeekdays[0];
+
+        secondMonthDays = monthDays[1];
+        secondMonthWeekday = monthWeekdays[1];
+        secondMonth = monthYears[1];
+        secondMonthNum = monthNums[1];
+
+        thirdMonthDays = monthDays[2];
+        thirdMonthWeekday = monthWeekdays[2];
+        thirdMonth = monthYears[2];
+        thirdMonthNum = monthNums[2];
+
+        fourthMonthDays = monthDays[3];
+        fourthMonthWeekday = monthWeekdays[3];
+        fourthMonth = monthYears[3];
+        fourthMonthNum = monthNums[3];
 
         LogUtils.logError(TAG, "monthDayNumber: " + firstMonthDays + " ,firstDayOfWeek: " + firstMonthWeekday + " ,monthDayNumber2: " + secondMonthDays + " ,firstDayOfWeek2: " + secondMonthWeekday
                 + " , monthDayNumber3: " + thirdMonthDays + " ,firstDayOfWeek3: " + thirdMonthWeekday + " ,monthDayNumber4: " + fourthMonthDays + " ,firstDayOfWeek4: " + fourthMonthWeekday);
@@ -253,9 +290,10 @@
             startDate = VDate.create(today.getYear(), today.getMonth(), firstDay);
         }
 
-        // The last day of the third month plus 24 hours, so the range ends the day after that
-        // month.
-        endDate = new VDate(new Date(VDate.create(thirdMonth, thirdMonthNum, thirdMonthDays).getDate().getTime() + 1000 * 60 * 60 * 24));
+        // The last day of the last displayed month plus 24 hours, so the range ends the day after
+        // that month; with the default month count this is the third month.
+        int last = loadedMonthCount - 1;
+        endDate = new VDate(new Date(VDate.create(monthYears[last], monthNums[last], monthDays[last]).getDate().getTime() + 1000 * 60 * 60 * 24));
 
 
     }
@@ -435,4 +473,49 @@
        return todayIndex;
     }
 
+    /**
+     * Returns the number of months the last load displayed, or 0 before any load.
+     */
+    public int getDisplayedMonthCount() {
+        return loadedMonthCount;
+    }
+
+    /**
+     * Returns the year of the displayed month at index, counting the first displayed month as 0.
+     */
+    public int getDisplayedYear(int index) {
+        checkMonthIndex(index);
+        return monthYears[index];
+    }
+
+    /**
+     * Returns the month number, 1 to 12, of the displayed month at index.
+     */
+    public int getDisplayedMonth(int index) {
+        checkMonthIndex(index);
+        return monthNums[index];
+    }
+
+    /**
+     * Returns the number of days of the displayed month at index.
+     */
+    public int getDisplayedMonthDays(int index) {
+        checkMonthIndex(index);
+        return monthDays[index];
+    }
+
+    /**
+     * Returns the weekday of the first day of the displayed month at index, Sunday being 1.
+     */
+    public int getDisplayedMonthFirstWeekday(int index) {
+        checkMonthIndex(index);
+        return monthWeekdays[index];
+    }
+
+    private void checkMonthIndex(int index) {
+        if (index < 0 || index >= loadedMonthCount) {
+            throw new IndexOutOfBoundsException("month index " + index + ", displayed months " + loadedMonthCount);
+        }
+    }
+
 }
